Unpacking a component jar into a folder goes wrong when the target already holds a folder where the jar has a file, or a file where the jar has a folder. Today the file case first announces and records an "overwrite" that never happens and then fails with a bare "could not open file" error. The folder case is ignored silently, leaving the unpacked tree different from the jar. Such a conflict should stop the unpack with an error that names the jar entry and the path in the way, and nothing should be reported as overwritten for it.

In unpack, a directory entry is turned into a path under the target, checked to be inside it, and passed to outputFile.mkdirs(), after which the loop continues. The result of mkdirs is thrown away. mkdirs returns false when a plain file already stands at that path or on the way to it, and then nothing marks the problem. The folder is missing, and that only surfaces if a later entry lands inside it. An empty folder entry goes missing for good.

The file branch has the opposite problem. After the inside check, it asks outputFile.exists(). That is true for an existing directory too, so a folder sitting at the entry's path is treated as a file about to be overwritten. The OVERWRITE_FILE message is printed when printMessage is set, and the name goes into overWriteFiles. The whole entry is then read into the buffer. Only at the write step do outputFile.getParentFile().mkdirs() and new FileOutputStream(outputFile) run, and the stream constructor fails because the target is a directory. That failure names the output path but not the entry. The bogus name stays in overWriteFiles, which is never reset for the instance. BuildProject hands that collection to its overwrite message, so the user can be told about an overwrite that never took place.

Take a jar entry "res/logo.gif" unpacked into "out" where "out/res/logo.gif" is already a folder. Today "res/logo.gif" is announced and recorded as overwritten, its bytes are read, and then a FileNotFoundException about "out/res/logo.gif" ends the unpack. Under the new lines the entry is rejected before anything is printed or recorded. The IOException from unpack wraps one that reads "Cannot unpack res/logo.gif to out/res/logo.gif: a folder with that name already exists". Now take a directory entry "img/" when "out/img" is a file. Today mkdirs fails and the loop goes on silently. Under the new lines the unpack stops with a message naming "img/" and "out/img".

I want a conflict to stop the unpack rather than skip the entry. A skipped class or resource would probably let a build carry on and fail later in a way that is much harder to trace back to a stale file in the output folder. Failing already happens today in most of these cases. The improvement is to fail before anything is misreported, and to name the entry that caused it. I also considered checking only exists() together with isFile() before the overwrite message. That would fix the message but still leave the missing-parent case reported as an open failure. So I treat all three spots together: the directory entry, the target path of a file entry, and the parent folder of a file entry.

For file entries, the parent folder is now created and checked before the overwrite test, instead of just before the output stream is opened. The later getParentFile().mkdirs() call goes away because it would repeat that work. One side effect is that an entry that later fails to read may leave an empty parent folder behind. That is harmless, since a failed unpack already leaves earlier files on disk.

The check after mkdirs is isDirectory() rather than mkdirs' return value. mkdirs also returns false when the folder already exists, which is the normal case for the second file in the same folder. isDirectory() covers both the file-in-the-way case and a permission failure. That is why the messages say the folder "could not be created" and only suggest that a file may be there. The three messages share one private helper, so the "Cannot unpack <entry> to <path>: <reason>" shape stays consistent. The messages are plain text, because I would rather not rely on Resource keys that probably do not exist yet.

Callers see no change on normal jars: the same entries are written and the same names land in unpackedList and overWriteFiles. On conflicting jars they still get an IOException, now with a clearer cause, and overWriteFiles no longer holds the conflicting name. Duplicate directory entries still pass, because an existing folder satisfies isDirectory().

A test should build a small jar in a temp directory and cover three cases: a folder pre-created at a file entry's path, a file pre-created at a directory entry's path, and a file sitting where a file entry's parent folder belongs. Each should give an IOException whose message chain names the entry, and overWriteFiles should stay empty. A fourth case should unpack a clean jar twice and confirm that the second run still records every file as overwritten.

@@ -192,6 +192,13 @@
 						continue;
 					}
 					outputFile.mkdirs();
+					// mkdirs reports failure only through its result, so a file already standing at
+					// this path (or on the way to it) would otherwise leave the folder missing and
+					// go unnoticed until an entry inside it is written.
+					if (!outputFile.isDirectory()) {
+						throw new IOException(conflictMessage(fname, outputFile,
+								"the folder could not be created (a file may already be there)"));
+					}
 					continue;
 				}
 
@@ -200,6 +207,23 @@
 						+ fname);
 				if (!isInsideDirectory(unzipDirectory, outputFile)) {
 					continue;
+				}
+
+				// A folder already standing at the entry's path cannot be replaced by a file; stop
+				// before the entry is announced or recorded as an overwrite.
+				if (outputFile.isDirectory()) {
+					throw new IOException(conflictMessage(fname, outputFile,
+							"a folder with that name already exists"));
+				}
+
+				// The parent folder is prepared before reading, so a file standing where the
+				// folder belongs is reported with the entry's name rather than as a failure to
+				// open the output file.
+				File parentDirectory = outputFile.getParentFile();
+				parentDirectory.mkdirs();
+				if (!parentDirectory.isDirectory()) {
+					throw new IOException(conflictMessage(fname, parentDirectory,
+							"its folder could not be created (a file may already be there)"));
 				}
 
 				// An existing file is overwritten; its name is recorded first.
@@ -228,7 +252,6 @@
 				jarInput.closeEntry();
 
 				// ファイルの書き出し
-				outputFile.getParentFile().mkdirs();
 				file = new FileOutputStream(outputFile);
 				file.write(buffer, 0, offset);
 				file.flush();
@@ -260,6 +283,13 @@
 			directoryPath += File.separator;
 		}
 		return target.getCanonicalPath().startsWith(directoryPath);
+	}
+
+	// 解凍できないエントリの説明文
+	private static String conflictMessage(String entryName, File path,
+			String reason) {
+		return "Cannot unpack " + entryName + " to " + path.getPath() + ": "
+				+ reason;
 	}
 
 	// manifest情報があるかの判定 trueであればManifest情報あり
